On the selected-members screen, one tap on a row's remove button takes that person off at once. Every way of closing the screen hands the shortened list back, so a mistap sticks. The picker can bring the person back, but not where adding is turned off.

Let a first tap only mark the member: the row stays in place, visibly dimmed, and a second tap restores it. Marking applies to the person, so any repeated row follows. Marked members should really leave when the screen closes or the picker opens. Callers must keep receiving only the members who remain.

The tap handler for a row's action view is onRemoveClicked, and today it goes straight to removeUser. That method takes the user out of userGroup.users, calls removeUserFromGroups for the same userId and hands the list to the adapter again. By the time the finger lifts, the row is gone and nothing on the screen remembers who was there.

That would be tolerable if leaving the screen could discard the change, but finish puts userGroup into the result intent whichever way the screen is closed. The click_ok extra is the only thing that tells Confirm from the other exits, so a caller that does not look at it takes the shortened list as it comes. The other way back is Add, and onAddClicked opens the selector only when showAdd is true; otherwise it just closes. The group list screen starts this one with showAdd set to false, so there a mistap cannot be put right without starting over.

The simplest remedy is to separate the tap from the removal. A tap puts the userId in a set of marks, or takes it out if it is already there, and the row stays where it is. The removal proper runs later, at the moments when the selection leaves this screen. The same button then both removes and restores, and no new control is needed.

I considered a confirmation dialog and an undo message. A dialog makes every intended removal slower and needs texts that this file alone cannot supply, while an undo message vanishes after a while and usually covers only the last removal. Marks cover any number of rows in any order, and dimming needs nothing beyond setAlpha on the cell view.

The marks hold userIds and not SUser objects. The groups are already matched by userId, and a string set does not depend on how SUser implements hashCode. The consequence is that if one person appears twice in the flat list, both rows dim together and both leave together. Today a tap drops only the first equal entry from the flat list while every group loses its copy, so treating the person as a whole is the more coherent result. It does assume that each user carries an id, which the existing match on userId probably relies on already.

For the real removal I keep removeUser as it is and call it from removeMarkedUsers for each marked entry. The loop has to run over a copy, because removeUser changes userGroup.users and a for-each over the live list could throw ConcurrentModificationException. The early return on an empty set matters too: finish runs on every exit, and without marks it should not touch the list at all. The adapter is refreshed once per removed user, which is a little wasteful but harmless for a list someone has been tapping through by hand.

Take users u1, u2 and u3, with group A holding u1 and u2 and group B holding u1 and u3. Under the present lines a tap on u1 leaves u2 and u3 in the flat list, u2 in A and u3 in B, and a second tap is impossible because the row has disappeared. Under the new lines the first tap leaves all three structures whole, puts u1 in markedIds and draws its row at an alpha of 0.4. Tapping again empties the set and the row returns to 1. Closing with u1 still marked gives the caller the same u2 and u3, A with u2 and B with u3, as before.

A group can also become empty. If A held only u1, marking u1 changes nothing in the map until finish, where removeMarkedUsers must come before removeEmptyGroups. In the opposite order A would still hold u1 during the pruning, be emptied afterwards and reach the caller as a key with no users, which the comment there rules out. That is why the call goes at the start of the preparation, ahead of serializing as well.

Opening the selector is the other moment when the selection leaves. Today setUserGroup receives a list that the removed people have already left, so the marks have to be applied first or the picker would start with them still chosen. This ends the chance to restore them with a tap: if the picker returns nothing, the dimmed rows are gone. I accept that, because the picker itself is then the place to choose them again, and keeping the marks alive would mean handing over a separate copy of the whole UserGroupList.

The selector callbacks need care as well. Both assign the new list and call finish, and finish now applies marks. The set is emptied before the selector launches, but a quick tap on a row before the picker covers the screen could still leave an id in it, and finish would then strip that person from the fresh choice. Replacing the selection therefore clears the marks. Since both callbacks do exactly the same thing, that lives in one small method, replaceSelection, and the null checks stay in the callbacks.

In bindCell the alpha has to be set in both directions. The cells carry a UserCell in their tag and are reused, so setting it only for marked rows would leave some other user dimmed after scrolling. I set it after bind and bindStatus, so that it is the last word on how the row looks, and the action view stays clickable while dimmed.

A test should pin down that one tap keeps the row and the data, that two taps followed by closing return the full list, and that one tap followed by closing returns the list and groups without that user and without an empty group. It should also check that the selector receives the selection without the marked people, that a list coming back from the selector passes through untouched, and that a duplicated user disappears from both rows. Confirm should still add click_ok when members are marked.

@@ -27,9 +27,12 @@
 import com.quanevan.tyty.inst.ui.select.user.SelectUserParameterBase;
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.SizeUtils;
 
@@ -60,6 +63,15 @@
      * Confirm apart from other exits.
      */
     private boolean confirmed;
+    /**
+     * Alpha of a row that is marked for removal.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    /**
+     * The userIds marked for removal. A marked user stays in userGroup and on screen, dimmed,
+     * until removeMarkedUsers runs, so a second tap can still restore the row.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +104,14 @@
             @Override
             public void onSelected(UserGroupList userList) {
                 if (userList != null) {
-                    userGroup = userList;
-                    finish();
+                    replaceSelection(userList);
                 }
             }
 
             @Override
             public void onSelectionDone(String groupId, UserGroupList userList) {
                 if (userList != null) {
-                    userGroup = userList;
-                    finish();
+                    replaceSelection(userList);
                 }
             }
         });
@@ -128,6 +138,8 @@
             UserCell userCell = (UserCell) cell.getTag();
             userCell.bind(position, user, false);
             userCell.bindStatus(user);
+            // Cells are reused, so the alpha is also set back for rows that are not marked.
+            cell.setAlpha(markedIds.contains(user.userId) ? MARKED_ROW_ALPHA : 1f);
             userCell.actionView.setOnClickListener(v -> onRemoveClicked(user, v));
         }
     }
@@ -151,8 +163,9 @@
     private void onAddClicked(View view) {
         ClickTracker.onClick(view);
         if (showAdd) {
-            // The current selection is handed over first, so every picker the selector opens
-            // starts from what is shown here.
+            // Marked users leave for good here. The remaining selection is handed over before
+            // launching, so every picker the selector opens starts without them.
+            removeMarkedUsers();
             selectHelper.setUserGroup(userGroup);
             selectHelper.launch();
         } else {
@@ -168,7 +181,42 @@
 
     private void onRemoveClicked(SUser user, View view) {
         ClickTracker.onClick(view);
-        removeUser(user);
+        toggleMark(user);
+    }
+
+    /**
+     * The first tap marks the user for removal, the next one restores it. setItems is called only
+     * to redraw the rows, the selection itself does not change here.
+     */
+    private void toggleMark(SUser user) {
+        if (!markedIds.remove(user.userId)) {
+            markedIds.add(user.userId);
+        }
+        listAdapter.setItems(userGroup.users);
+    }
+
+    /**
+     * Takes every marked user out of the selection and forgets the marks. The loop runs over a
+     * copy because removeUser changes userGroup.users.
+     */
+    private void removeMarkedUsers() {
+        if (markedIds.isEmpty()) return;
+        for (SUser user : new ArrayList<>(userGroup.users)) {
+            if (markedIds.contains(user.userId)) {
+                removeUser(user);
+            }
+        }
+        markedIds.clear();
+    }
+
+    /**
+     * Takes over the selector's list and closes the screen. Marks belong to the old selection, so
+     * they are cleared and finish does not apply them to the new one.
+     */
+    private void replaceSelection(UserGroupList userList) {
+        markedIds.clear();
+        userGroup = userList;
+        finish();
     }
 
     /**
@@ -216,6 +264,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
+        // Marked users go first, since dropping them can leave a group empty.
+        removeMarkedUsers();
         // Empty groups are pruned before serializing, so the caller never receives a group key
         // with no users.
         removeEmptyGroups();
